The notification state sent to the server depends entirely on reading hidden AppOps members through reflection. On newer Android versions those members may not be reachable. The check then quietly reports "closed" even when the user has notifications on, and the server gets a wrong state. On Android versions that offer it, the check should use the platform's public answer to whether this app's notifications are enabled.

Today `isPushOpen` gets the `AppOpsManager` from the Activity and looks up `checkOpNoThrow` and the field `OP_POST_NOTIFICATION` by reflection. It compares the result with `MODE_ALLOWED`. Every reflection failure is caught, printed and turned into `false`, and so is running below KitKat. `checkAndUploadPushState` compares that live value with the flag cached through `UserSpUtil` and posts 1 or 0 only when they differ. So a failing lookup looks exactly like "notifications closed". `OP_POST_NOTIFICATION` is not public API, and newer platforms restrict access to hidden members, so on those devices the lookup probably fails with `NoSuchFieldException`. The live value is then permanently `false`, whatever the user chose.

Take an Android 9 or later device with notifications allowed, where the hidden field cannot be reached, and the cached flag at its default `false`. Under the present lines `isPushOpen` returns `false`. It equals the cached value, so nothing is posted and the server keeps believing the user has notifications off. Under the new lines the same device asks `NotificationManager.areNotificationsEnabled()`, which returns `true`. That differs from the cache, so 1 is posted and cached on success. If the user blocks notifications on an API 24+ device, the new path returns `false`, exactly what a working AppOps check would have given.

Since Nougat the platform answers this question directly through `NotificationManager.areNotificationsEnabled()`. That needs no reflection and no hidden constants. I only need the `NotificationManager` import and `Context.NOTIFICATION_SERVICE`, which sit next to the `Context.APP_OPS_SERVICE` lookup the method already does. I keep the reflection path for KitKat through Marshmallow, where the public method does not exist. I also fall back to it on Nougat and later if `getSystemService` returns null, and behaviour below N is unchanged. I considered checking individual notification channels on Oreo and later. That would change what "open" means for the server, and this change should keep the meaning and only fix how it is read.

No signature changes. `checkAndUploadPushState` is still called from `MainActivity` with the Activity, and the posted values remain 1 and 0, so the server protocol and the stored preference are untouched. The project probably compiles against API 24 or higher already; that still has to be checked for `VERSION_CODES.N` and `areNotificationsEnabled` to resolve. The method comment in `isPushOpen` and the file header both describe the live check as AppOps only. Both need to say that Nougat and later use `NotificationManager` first.

A test should pin down three cases. With SDK at least N and notifications disabled for the package, `isPushOpen` gives `false`. With them enabled it gives `true`, even when the reflected field is unavailable. With SDK below N, the result still comes from the `checkOpNoThrow` comparison. A further check should confirm that a null `NotificationManager` on N+ falls back to the reflection path instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Reports the notification permission state to the server when it differs from the last reported
  * value. checkAndUploadPushState does nothing while logged out. Otherwise it compares the flag
- * cached through UserSpUtil with a live AppOpsManager check and posts 1 or 0. The cache is written
- * only in the success callback, so after a failed post the next check still sees a difference and
- * posts again. The live check uses the Activity passed to the constructor.
+ * cached through UserSpUtil with a live check (NotificationManager from Nougat on, AppOpsManager
+ * before that) and posts 1 or 0. The cache is written only in the success callback, so after a
+ * failed post the next check still sees a difference and posts again. The live check uses the
+ * Activity passed to the constructor.
  */
 package com.seltevik.heyzhima.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -64,10 +66,19 @@
      * @return
      */
     private boolean isPushOpen() {
-        // Reaches checkOpNoThrow and OP_POST_NOTIFICATION through reflection and compares the
-        // result with MODE_ALLOWED. Below KitKat, and on any of the caught reflection exceptions
-        // (which are printed), it returns false.
+        // From Nougat on, asks NotificationManager directly, which does not depend on hidden
+        // AppOps members. Otherwise (or if the service is unavailable) it reaches checkOpNoThrow
+        // and OP_POST_NOTIFICATION through reflection and compares the result with MODE_ALLOWED.
+        // Below KitKat, and on any of the caught reflection exceptions (which are printed), it
+        // returns false.
         boolean isOpened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AppOpsManager appOps = (AppOpsManager) mActivity.getSystemService(Context.APP_OPS_SERVICE);
